When the selection screen is submitted, its result looks the same whether the user altered the choice or just confirmed what was already selected. The launching screen therefore has no cheap way to skip needless work. The result should also carry a boolean extra, "selectionChanged", that is true only when the submitted models differ from those selected on opening, ignoring order. Existing extras and the result code stay as they are.

On submit, the present code clears the loading flag, builds an Intent, copies the selected models into a new ArrayList under "selectedPreferences", adds the type under "preferencesType", sets result -1 and finishes. Nothing in that Intent says how the submitted list relates to the one the screen opened with. A user who opens the screen, touches nothing and confirms produces a success result of exactly the same form as one who replaced every entry. A receiver that wants to tell them apart has to keep its own earlier list and compare.

The selection screen is the better place to answer this, because the activity already holds both sides: the submitted list, and the starting selection behind selectedPreferencesDelegate. I add the answer as a third extra. The other obvious route is to return a cancelled result when nothing changed, but that would alter what a launching screen receives today for a plain confirm, and it would blur confirming with backing out. An additional extra leaves -1, finish and both existing extras alone, so a receiver that ignores "selectionChanged" behaves as before.

The comparison has to disregard order, since removing an entry and picking it again can leave the same models in a different sequence, and that is no real change. List equality would report it as one. I check instead that each list contains everything in the other. Checking one direction only would be wrong: if the user merely removes an entry, the starting list still contains all that was submitted. Repeated entries do not count as a difference either, which suits a selection. The check is quadratic, which is probably harmless for lists short enough to pick from by hand.

Take a screen opened with welding and painting selected. Submitting painting then welding today yields a result with two extras; afterwards it also has "selectionChanged" set to false. Submitting only welding also yields two extras today, and afterwards the new one is true, because the submitted list lacks painting. Opening with nothing selected and submitting nothing gives false, while opening with nothing and submitting welding gives true.

The comparison depends on the models' own equality. MasterUiModel probably compares by value, but that still has to be checked: if it used identity, or included a display flag that toggles on selection, an untouched choice could be reported as changed. It also assumes the starting list is not modified while the screen is open, which is worth confirming too. A test should pin down the reordered, reduced, extended, swapped and both-empty cases, and assert that the two older extras and the result code come back unchanged. The comment above the Intent describes what the result carries, so it needs to mention the new value as well.

@@ -232,14 +232,17 @@
                             AppHelpers.logEvent(activity, eventName, EmptyMap.INSTANCE);
                             activity.getViewModel().loadingData.j(Boolean.FALSE);
                             // The result carries the selected models as an ArrayList under
-                            // selectedPreferences and the stored type value under preferencesType;
-                            // -1 is Activity.RESULT_OK, so the launching activity receives it as a
-                            // success.
+                            // selectedPreferences, the stored type value under preferencesType and,
+                            // under selectionChanged, whether the models differ from those selected
+                            // when the screen opened; -1 is Activity.RESULT_OK, so the launching
+                            // activity receives it as a success even if nothing changed.
                             Intent intent = new Intent();
                             ArrayList selectedCopy = new ArrayList();
                             ListUtils.toCollection(selected, selectedCopy);
+                            ArrayList initialSelection = (ArrayList) activity.selectedPreferencesDelegate.getValue();
                             intent.putExtra("selectedPreferences", selectedCopy);
                             intent.putExtra("preferencesType", activity.getPreferencesType2());
+                            intent.putExtra("selectionChanged", isSelectionChanged(initialSelection, selectedCopy));
                             activity.setResult(-1, intent);
                             activity.finish();
                         }
@@ -287,6 +290,17 @@
         }
     }
 
+    /**
+     * Tells whether the submitted models differ from the initial ones. Order and repeated entries
+     * do not count as a difference, so removing a model and picking it again is no change.
+     */
+    private static boolean isSelectionChanged(List<?> initial, List<?> submitted) {
+        // Both directions are needed: the first finds added models, the second removed ones.
+        boolean hasAdded = !initial.containsAll(submitted);
+        boolean hasRemoved = !submitted.containsAll(initial);
+        return hasAdded || hasRemoved;
+    }
+
     public ObveNexEffects(androidx.appcompat.app.a_2 host, int kind) {
         this.kind = kind;
         this.host = host;
